The function list can hide entries for only one permission value per build. Hiding also deletes those entries from the shared menu tree that every build reads. So once the list has been built while hiding one permission level, building it again while hiding a different level cannot bring the earlier entries back.

Callers should be able to hide several permission levels in one build, or none at all. Every build should start from the complete menu. Existing calls that pass a single permission value must keep compiling and give the same list as a first build gives today.

Today buildFunctionList takes one int, perssion, and for each type-21 parameter fetches the MDSMenu from FunctionList.getMapMenu(). It then hands that menu's getVectorChildren() list to screenFunction. screenFunction walks the list with an Iterator and calls it.remove() for every child whose getPermission() equals perssion. The list it shrinks is the menu's own children list, not a copy. The map returned by FunctionList.getMapMenu() is probably a static cache of the parsed menu XML, so the removal is permanent for the rest of the session.

That causes two limits. First, only one permission value can be hidden per build, because the parameter is a single int and the test is a single equality. Second, hiding is destructive, so the result of a build depends on every earlier build.

Take a menu whose children are A with permission 1, B with permission 2 and C with permission 3, and an empty id list. Under the present lines, building with 2 shows [A, C] and leaves the shared children as [A, C]. Building again with 3 shows only [A], because B is already gone from the tree. Hiding both 2 and 3 at once is not possible at all.

I want the filtering to produce a new list and leave the shared one alone. So screenFunction changes from a void method that mutates its argument into one that returns a filtered copy. It still returns null when given null, so the existing `if (vectorChildren != null)` guard keeps its meaning. The caller then assigns the result directly to vectorChildren. Matching against Functionlst, the break on the first hit and the menu-order fallback all run on that copy, exactly as they ran on the mutated list before.

I considered copying the children list in buildFunctionList and keeping screenFunction's iterator-based removal on the copy. Returning the filtered list from screenFunction is cleaner. It puts "which children survive" in one place and cannot accidentally touch the shared list. I keep the Iterator loop style the file already uses, but I call add on the result instead of remove. The comment that warned about ConcurrentModificationException no longer applies and has to go. The comment above the filtering call changes to say the filter works on a copy and that the shared menu keeps all its children.

For several permission values I add an overload, buildFunctionList(UIShowData, int...). The original two-argument int method stays and only forwards `new int[]{perssion}`. Java overload resolution picks the fixed-arity int method for every existing call of the form buildFunctionList(data, 3) in its first phase, so those callers bind to the same method as today. The forwarding call passes an int[], which only the array-typed overload accepts, so there is no ambiguity or recursion.

Changing the single method's parameter to varargs in place would also keep source compatibility. The explicit overload keeps the old binary signature, though, and documents the single-value case. New calls such as buildFunctionList(data, 2, 3) or buildFunctionList(data) go to the varargs overload.

Inside the varargs overload I turn the array into a Set<Integer> once, before the loop over parameters. That avoids rebuilding it for each type-21 parameter and makes each child's check a contains call. A small private helper, toPermissionSet, does the conversion. A null or empty array gives an empty set, and an empty set hides nothing.

Hiding nothing for an empty array is a deliberate new case. Today some value is always filtered, because an int is always passed. buildFunctionList(data) with no values therefore shows every child. The equality semantics are unchanged: a child is hidden exactly when its getPermission() value is in the set, just as it was hidden when it equalled perssion. getPermission() is compared with == against an int in the present code, so it probably returns int or Integer. Autoboxing into the set's contains then behaves like that comparison. This still has to be checked against MDSMenu, because a narrower primitive type would box to a different wrapper class.

The reset of mFunctionMenu stays at the top of the varargs overload, before the null check, so a null uiShowData still leaves an empty list and returns without calling the view. The header comment of the file says the method "removes children with the given permission value". That becomes false and is reworded to say children with any of the given values are left out without changing the shared menu. The Javadoc of screenFunction changes the same way, to describe a returned copy.

With the new lines and the same A/B/C menu, building with 2 shows [A, C] and the shared children stay [A, B, C]. Building next with 3 shows [A, B]. buildFunctionList(data, 2, 3) shows [A], and buildFunctionList(data) shows [A, B, C]. A first build through the old int method gives exactly what it gives today, [A, C] in the example, with Functionlst ordering intact. With ids [C, A] and hidden value 2, the output is [C, A] both before and after the change.

One behaviour does change for anything else that reads the same menu map. It no longer sees children removed by an earlier build. That removal was a side effect rather than a feature, and it is exactly what the task asks to stop. If some other code relied on it, that code would need its own filtering, but that seems unlikely.

The MDSMenu objects in the view's list are still the same instances as in the shared tree, only held in a separate list. selectItem's lookup by getFunction() is unaffected, and so is exitFunction.

A test should build the same menu twice with different hidden values and assert that the second result contains the entries the first build hid. It should assert that the shared getVectorChildren() size is unchanged after a build. It should cover several hidden values, an empty array and a null array, and it should show that the single-int method still returns the same list for a first build. An Functionlst ordering case, for example ids [C, A], confirms that the matching still runs on the filtered copy.

@@ -2,7 +2,8 @@
  * Builds the list of diagnostic function menus shown to the user and queues the chosen entry, or
  * the quit function, for analysis. The constructor caches the quit function id, vehicle info and
  * title leader from UIShowData. buildFunctionList reads every type-21 parameter, looks up its
- * menu, removes children with the given permission value, filters and orders them by an id list
+ * menu, leaves out children whose permission is one of the given values (without changing the
+ * shared menu tree, so later builds start from the full menu), filters and orders them by an id list
  * from the protocol data, and passes the combined result to the view. selectItem and exitFunction
  * resolve a FunctionUnit by id and put it on the AnalysePresenter queue.
  */
@@ -21,9 +22,11 @@
 import com.jallalor.mds.sdk.xml.model.ParamInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FunctionListPresenter {
     private IFunctionListView mView;
@@ -43,11 +46,22 @@
      * 生成功能列表
      */
     public void buildFunctionList(UIShowData uiShowData, int perssion) {
+        buildFunctionList(uiShowData, new int[]{perssion});
+    }
+
+    /**
+     * 生成功能列表, 隐藏权限值属于perssions的菜单
+     *
+     * @param uiShowData
+     * @param perssions 需要隐藏的权限值, 为空时不隐藏任何菜单
+     */
+    public void buildFunctionList(UIShowData uiShowData, int... perssions) {
         // The list is reset before the null check, so a null uiShowData leaves it empty and
         // returns without calling the view.
         mFunctionMenu = new ArrayList<>();
         if (uiShowData == null)
             return;
+        Set<Integer> hiddenPermissions = toPermissionSet(perssions);
         ParamInfo paramInfo;
         for (int i = 0; i < uiShowData.getVectorValue().size(); i++) {
             paramInfo = Function.analyseParam(uiShowData.getVectorValue().get(i));
@@ -78,10 +92,10 @@
                 if (pFunctionList == null) {
                     continue;
                 }
-                List<MDSMenu> vectorChildren = pFunctionList.getVectorChildren();
-                // Children are filtered before matching, so a removed child can never be added
-                // even if its id is listed.
-                screenFunction(vectorChildren, perssion);
+                // Children are filtered into a new list before matching, so a hidden child can
+                // never be added even if its id is listed, while the shared menu keeps all of its
+                // children for the next build.
+                List<MDSMenu> vectorChildren = screenFunction(pFunctionList.getVectorChildren(), hiddenPermissions);
                 if (vectorChildren != null) {
                     if (Functionlst != null && Functionlst.size() != 0) {
                         // The output follows Functionlst order, not menu order: ids [C,A] with
@@ -134,23 +148,43 @@
     }
 
     /**
-     * 移除权限值等于perssion的菜单
+     * 返回去掉权限值属于perssions的菜单后的新列表, 不修改原列表
      *
      * @param menuList
-     * @param perssion
+     * @param perssions
+     * @return 过滤后的菜单, menuList为null时返回null
      */
-    private void screenFunction(List<MDSMenu> menuList, int perssion) {
+    private List<MDSMenu> screenFunction(List<MDSMenu> menuList, Set<Integer> perssions) {
         if (menuList == null) {
-            return;
+            return null;
         }
-        // Removal goes through the iterator; calling remove on the list during this loop would
-        // throw ConcurrentModificationException.
+        // The result is a copy; the menu tree from FunctionList is shared by every build and
+        // must keep the children hidden here.
+        List<MDSMenu> screened = new ArrayList<>(menuList.size());
         Iterator<MDSMenu> it = menuList.iterator();
         while (it.hasNext()) {
-            if (it.next().getPermission() == perssion) {
-                it.remove();
+            MDSMenu menu = it.next();
+            if (!perssions.contains(menu.getPermission())) {
+                screened.add(menu);
             }
         }
+        return screened;
+    }
+
+    /**
+     * 把需要隐藏的权限值转换为集合, perssions为null时返回空集合
+     *
+     * @param perssions
+     */
+    private Set<Integer> toPermissionSet(int[] perssions) {
+        Set<Integer> set = new HashSet<>();
+        if (perssions == null) {
+            return set;
+        }
+        for (int perssion : perssions) {
+            set.add(perssion);
+        }
+        return set;
     }
 
     public void exitFunction(AnalysePresenter presenter) {
